A window surface listener that is set after the GL surface has been created but before its first size arrives never hears that the surface was created. The first callback it sees is the size change, so anything it prepares on creation is skipped. Such a listener should be told about the creation first. Listeners set earlier, or once the size is known, should see the same callbacks as today.

The setter decides whether to replay missed callbacks from the recorded size alone: it sends onSurfaceCreated and onSurfaceChanged together, and only when mWidth is above 0. As the comment there says, mWidth stays 0 until onSurfaceChanged has run. But creation is a separate, earlier callback, and the renderer's onSurfaceCreated only looks up the listener and calls it if there is one. When there is none, nothing records that creation happened. In the interval before the first size arrives, the holder therefore looks just like one whose surface was never created.

The interval is reachable because the renderer callbacks run on the GL thread while the listener comes from the caller's side. The holder is built from a context alone by its factory, so a listener always arrives later, through the setter. Suppose creation has run with no listener and mWidth is 0. Today the condition fails, the listener is stored silently, and the next live callback it gets is probably onSurfaceChanged with, say, 1280 by 720. With the new lines the setter calls onSurfaceCreated(null, null) at once, skips the size because mWidth is still 0, and leaves 1280 by 720 to the live callback. If the size is already recorded as 1280 by 720, both versions replay creation and then that size.

I want creation remembered as its own fact, in a boolean guarded by the same lock as the size. Simply dropping the width test from the setter would be wrong: a fresh holder would announce a surface that does not exist and pass on a size of 0 by 0. Giving mWidth a special value for "created but not sized" would avoid a field, but it would blur what the width means. With the boolean, each half of the replay depends on whether its own callback has run.

The locking matters as much as the flag. If onSurfaceCreated set the flag in one locked step and fetched the listener in another, a listener installed between them would get the replay and then the live call as well. Setting the flag and reading the listener in one synchronized block means a given creation reaches a newly set listener exactly once, by one route or the other. The listener call itself stays outside the lock on the GL thread, so slow creation work there does not hold up the setter. The replay still runs on the calling thread under the lock, as it does now.

A test should drive the renderer callbacks directly and pin three cases: a listener set before creation gets no replay, one set between creation and sizing gets creation only, and one set after both gets creation followed by the recorded size. It should also check that replacing a listener that is already set still replays nothing, since I keep that condition. The flag is never cleared, which matches the recorded size continuing to drive the replay once it is set; whether a detached view should forget both is a separate question.

@@ -29,10 +29,14 @@
     private VRVideoView mVRSurfaceView = null;
     private IWindowSurfaceListener mWindowSurfaceListener;
     /**
-     * Guards mWindowSurfaceListener, mWidth and mHeight, which the renderer callbacks use on the
-     * GL thread.
+     * Guards mWindowSurfaceListener, mSurfaceCreated, mWidth and mHeight, which the renderer
+     * callbacks use on the GL thread.
      */
     private Object mLitenerSyncObj = new Object();
+    /**
+     * Set once onSurfaceCreated has run, which happens before the first size is known.
+     */
+    private boolean mSurfaceCreated = false;
     private int mHeight = 0;
     private int mWidth = 0;
     /**
@@ -50,12 +54,15 @@
     public void setWindowSurfaceListener(IWindowSurfaceListener listener)
     {
         synchronized (mLitenerSyncObj) {
-            // Replays only when the first listener is set and a size was already recorded. mWidth
-            // stays 0 until onSurfaceChanged has run, so a fresh holder replays
-            // nothing. GL arguments are null here, as in the live callbacks.
-            if (listener != null && mWindowSurfaceListener == null && mWidth > 0) {
+            // Replays only when the first listener is set and the surface was already created.
+            // mWidth stays 0 until onSurfaceChanged has run, so a listener set between the two
+            // callbacks is sent the creation here and the size by the live call. A fresh holder
+            // replays nothing. GL arguments are null here, as in the live callbacks.
+            if (listener != null && mWindowSurfaceListener == null && mSurfaceCreated) {
                 listener.onSurfaceCreated(null, null);
-                listener.onSurfaceChanged(null, mWidth, mHeight);
+                if (mWidth > 0) {
+                    listener.onSurfaceChanged(null, mWidth, mHeight);
+                }
             }
             mWindowSurfaceListener = listener;
         }
@@ -121,7 +128,14 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
-            IWindowSurfaceListener listener = getWindowSurfaceListener();
+            IWindowSurfaceListener listener;
+            synchronized (mLitenerSyncObj) {
+                // The flag is set and the listener read in one locked block, so a listener set
+                // concurrently learns of this creation either from its replay or from the live
+                // call below, never from both.
+                mSurfaceCreated = true;
+                listener = mWindowSurfaceListener;
+            }
             if (listener != null)
             {
                 listener.onSurfaceCreated(null, null);
